When the pc tip dialog layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens when ll_container is not a LinearLayout, tv_copy is not a TextView, or the root is not a LinearLayout. The message names two classes but not the view, so it is hard to find which element of the layout is wrong. Missing views already get a clear message naming their ID. Wrong-type failures should be just as clear: name the offending view ID, or the layout for the root, plus the expected and actual classes. Everything else about binding should stay as it is.

Today bind looks up three IDs in order: iv_close, ll_container and tv_copy. It keeps the ID being sought in a local, so when a lookup returns null the NullPointerException message is "Missing required view with ID: " followed by that resource's full name. That part is already helpful and I do not want to touch it.

The type checks are different. ll_container is cast to LinearLayout right at the findViewById call. tv_copy is cast to TextView the same way. The root is cast to LinearLayout after ll_container is found and before tv_copy is sought. These are plain Java casts, so a mismatch surfaces as the runtime's own ClassCastException. On Android that message typically reads like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which ID or which layout was involved. Since ll_container and the root are both expected to be LinearLayout, the message cannot even tell those two apart. A developer editing the layout XML has to read the stack trace and map line numbers back to IDs.

Take a layout whose ll_container is a FrameLayout. Under the current lines, iv_close is found, and the cast at the ll_container lookup throws with only the two class names. Under the new lines, the lookup returns a plain View. It is non-null, so it is checked against LinearLayout. The check fails with "View with ID: <package>:id/ll_container must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a layout whose root is a FrameLayout but whose children are all present with the right types. Today the root cast throws the anonymous message. After the change, the message is "Root view of layout: <package>:layout/dialog_creator_home_pc_tip must be android.widget.LinearLayout but is android.widget.FrameLayout".

I keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, still works; only the message gets richer. Switching to an IllegalStateException or folding the problem into the NullPointerException would be cleaner to read. But it would change what callers observe for the same broken layout, and the task asks only for a better message.

The obvious alternative is to wrap each cast in a try/catch and rethrow with context. That scatters three catch blocks through an already nested method. Instead I add one private generic helper, requireType. It takes the root view, the candidate view, the expected Class, a label prefix and a resource ID. It tests type.isInstance and returns type.cast on success. On failure it resolves the resource name through rootView.getResources().getResourceName, the same call bind already uses for the missing-ID message. Name resolution happens only on the failure path, so the happy path pays nothing extra. The label prefix "View with ID: " mirrors the wording of the existing missing-view message. The root uses "Root view of layout: " with R.layout.dialog_creator_home_pc_tip, because the root may have no ID of its own but the layout always has a name.

Ordering matters, and the existing comment promises that a missing child is reported before a wrong root type. I keep the same sequence. ll_container is looked up as a View, null-checked, and only then type-checked; the old cast of a null was harmless, so a missing ll_container still yields the NullPointerException as before. The root check stays exactly where the root cast was: after ll_container is found, before tv_copy is sought. So a layout with a wrong root and a missing tv_copy still reports the root problem first, as it does today. tv_copy gets the same treatment as ll_container: looked up as a View, null-checked, then type-checked. I adjust the comment by the root check to say "checked" instead of "cast".

Because the helper has already verified and cast the root, the constructor call can pass linearLayout for both rootLayout and dialogLayout. It no longer needs a second inline cast of rootView. The objects passed are the same as before, the root for both, so the javadoc on rootLayout stays true. I reword the comment above the return so it no longer describes a direct cast. I also extend the class header comment to mention that a wrong-class view, including the root, raises a ClassCastException naming its ID or the layout and both classes.

iv_close needs nothing. It is deliberately kept as a plain View, and its field comment says any view class is accepted there, so there is nothing to check. Subclasses pass as they should. A Button or an AppCompatTextView under tv_copy satisfies isInstance for TextView, just as it satisfied the cast before. Class.getName gives fully qualified names, so nested or custom view classes appear unambiguously in the message.

Nothing outside bind changes. Both inflate overloads still inflate the layout and hand the root to bind, and getRoot still returns rootLayout. No public name or signature moves. The helper is private and static.

A test should pin down several cases. First, a layout with ll_container as a FrameLayout throws ClassCastException whose message contains "id/ll_container" and both class names. Second, a non-TextView under tv_copy names "id/tv_copy". Third, a non-LinearLayout root names the dialog_creator_home_pc_tip layout. It should also confirm that a missing iv_close, ll_container or tv_copy still yields the unchanged NullPointerException text. Last, it should confirm that a wrong root combined with a missing ll_container still reports the missing ll_container first.

@@ -2,7 +2,9 @@
  * Holds typed references into the dialog_creator_home_pc_tip layout, whose root must be a
  * LinearLayout containing views under iv_close, ll_container and tv_copy. The inflate overloads
  * inflate that layout and pass the root to bind. bind checks those three IDs in order and tracks
- * the one being sought, so the NullPointerException names the first one that is absent.
+ * the one being sought, so the NullPointerException names the first one that is absent. A view of
+ * the wrong class, the root included, raises a ClassCastException that names its ID (or the
+ * layout, for the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -57,17 +59,22 @@
         View ivClose = rootView.findViewById(R.id.iv_close);
         if (ivClose != null) {
             id = R.id.ll_container;
-            LinearLayout llContainer = (LinearLayout) rootView.findViewById(R.id.ll_container);
-            if (llContainer != null) {
-                // The root is cast only after iv_close and ll_container are found, so a missing
+            View llContainerView = rootView.findViewById(R.id.ll_container);
+            if (llContainerView != null) {
+                LinearLayout llContainer = requireType(rootView, llContainerView, LinearLayout.class,
+                        "View with ID: ", R.id.ll_container);
+                // The root is checked only after iv_close and ll_container are found, so a missing
                 // child is reported before a wrong root type.
-                LinearLayout linearLayout = (LinearLayout) rootView;
+                LinearLayout linearLayout = requireType(rootView, rootView, LinearLayout.class,
+                        "Root view of layout: ", R.layout.dialog_creator_home_pc_tip);
                 id = R.id.tv_copy;
-                TextView tvCopy = (TextView) rootView.findViewById(R.id.tv_copy);
-                if (tvCopy != null) {
-                    // The root appears twice here: directly as rootLayout, and through
-                    // linearLayout as dialogLayout.
-                    return new PcTipDialogBinding((LinearLayout) rootView,
+                View tvCopyView = rootView.findViewById(R.id.tv_copy);
+                if (tvCopyView != null) {
+                    TextView tvCopy = requireType(rootView, tvCopyView, TextView.class,
+                            "View with ID: ", R.id.tv_copy);
+                    // The root appears twice here, checked once above: through linearLayout as
+                    // both rootLayout and dialogLayout.
+                    return new PcTipDialogBinding(linearLayout,
                             ivClose,
                             llContainer,
                             linearLayout,
@@ -78,6 +85,21 @@
         // This line is reached when any lookup returns null, and id then names that lookup's ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException whose message names the resource
+     * (a view ID, or the layout for the root) and both the expected and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, @NonNull String label, int resId) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(resId);
+            throw new ClassCastException(label.concat(name) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
